When the spending dialog is recreated, for instance after a rotation, the child fragment manager already brings back the member's spending list. The dialog throws that list away and builds an identical one, so the work of setting up the list is done twice while the user waits, and whatever state the restored list carried is lost. A dialog that comes back for the same member should keep the list it already has, including its restored state. It must still show the right member's list, never hold stacked copies, and open for the first time as it does today.

The cost sits in initFragment. It takes the child fragment manager, looks for a list in fl_content if mVipSpendingListFragment is not set, and if it finds one, commits a transaction that removes it. Then, whatever happened before, it makes a new VipSpendingListFragment for mVipID and commits a second transaction to add it. The comment above the method says the aim is that the container holds one list rather than stacked copies, and the code does achieve that, but by discarding a list that is nearly always the right one.

The restored list is the right one because the member ID travels in arguments. newInstance puts it under the "data" key, the comment there says the child list uses the same key for the same value, and the platform saves a fragment's arguments along with the fragment. So when the system recreates the dialog, both the dialog and its child come back with the ID they had. Since commit only schedules its work, the restored child has probably gone through part or all of its view setup before the removal runs, and then the replacement goes through it again. If the list loads its rows when it starts, which I have not confirmed, that load is probably issued twice as well.

Take a member ID of "1024". On first opening, findFragmentById returns null, nothing is removed, and one add is committed. After a rotation, the lookup returns a list whose arguments hold "1024"; the present lines commit a remove, construct another list for "1024" and commit an add. That is two transactions and a second fragment to arrive at the same content. With the new lines the first opening still commits exactly one transaction, and the rotation commits none, because the ID in the restored list equals mVipID and the method returns early.

The simplest alternative is to skip the setup whenever anything is found in fl_content. I don't want that, because the present code guarantees that the list belongs to the current mVipID, and a bare presence check quietly drops the guarantee. Comparing the IDs costs one string comparison and keeps it. If the container holds a list for "7" while mVipID is "1024", the comparison fails and a new list for "1024" goes in, as happens now. TextUtils.equals suits this because either value may be null without a special case.

Another option is to keep removing and adding but fold both into one transaction. That saves a commit but still rebuilds the list, which is the expensive part. It is the right form for the mismatch case, though, so there I use a single replace. On an empty container replace acts as a plain add, so it covers the first opening too. It also clears every fragment in that container when it runs, so stacked copies stay impossible.

The comparison depends on the child storing its ID under "data". If that ever stopped being true, or the child had no arguments, the check would fail for any real ID and the dialog would fall back to replacing the list. The failure mode is therefore today's extra work and not a wrong list. Because the key is now read in one more place, I give it a private constant with the same value, so the stored arguments keep their format and a dialog saved earlier still reads back correctly.

The two fields for the fragment manager and the list lose their purpose. The container itself says which list is present, and a cached reference could only disagree with it, so both become locals in initFragment. The null check on the manager goes as well: getChildFragmentManager throws when the fragment is not attached and does not return null. I keep commit as it is, since switching to an immediate form would change the timing for no need here. The file comment and the one on initFragment both describe always putting in a new list, so they have to be reworded.

The visible difference is that a recreated dialog keeps the restored list with its saved state, such as a scroll position if the list view saves one. What I still want to check is that the list fragment sets itself up properly from a restored state. The system already restores it today, but its result has always been thrown away, so a weakness there would have stayed hidden. The caller in VipDetailFragment passes mVip.getVipID() to newInstance, and that signature does not change.

A test should open the dialog for "1024", recreate the host activity, and assert that fl_content holds exactly one list, with "1024" in its arguments, and that it is the instance the child fragment manager restored. A second case should place a list for another ID in the container before the setup runs and assert that only a list for the dialog's own ID remains. A first opening should end with exactly one list in the container.

@@ -1,13 +1,15 @@
 /*
  * Shows a member's spending history in a dialog. The factory stores the member ID in the
- * arguments, and afterCreate reads it, puts a new VipSpendingListFragment into the fl_content
- * container, sets the title and makes the close row dismiss the dialog. The steps in afterCreate
- * must run in this order: the child list is built from mVipID, and the click handler needs the
- * mLlClose that initView finds.
+ * arguments, and afterCreate reads it, makes sure the fl_content container holds a
+ * VipSpendingListFragment for that member, sets the title and makes the close row dismiss the
+ * dialog. A restored list for the same member is kept, so a recreated dialog does not build its
+ * list twice. The steps in afterCreate must run in this order: the child list is checked against
+ * and built from mVipID, and the click handler needs the mLlClose that initView finds.
  */
 package com.ellalin.desktop.module.vip.ui.spending;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,18 +21,17 @@
 public class VipSpendingDialogFragment extends BaseDialogFragment {
 
     public static final String VIP_SPENDING_TAG = "vipSpendingTag";
+    private static final String ARG_VIP_ID = "data";
     private ViewGroup mLlClose;
-    private FragmentManager mFragmentManager;
-    private VipSpendingListFragment mVipSpendingListFragment;
     private String mVipID;
 
     /**
      * The ID goes under the "data" key, which initArgs reads back; the child list fragment uses
-     * the same key for the same value.
+     * the same key for the same value, and isForCurrentVip relies on that.
      */
     public static VipSpendingDialogFragment newInstance(String vipID) {
         Bundle args = new Bundle();
-        args.putString("data", vipID);
+        args.putString(ARG_VIP_ID, vipID);
         VipSpendingDialogFragment fragment = new VipSpendingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,26 +46,33 @@
     }
 
     private void initArgs() {
-        mVipID = getArguments().getString("data");
+        mVipID = getArguments().getString(ARG_VIP_ID);
     }
 
     /**
-     * Any list fragment already in fl_content, such as one the child fragment manager restored, is
-     * removed before a new one is added for the current mVipID, so the container holds one list
+     * A list fragment already in fl_content, such as one the child fragment manager restored, is
+     * kept when it belongs to the current mVipID, because swapping it would only build the same
+     * list again. Otherwise a single replace puts a new one in, so the container holds one list
      * rather than stacked copies.
      */
     private void initFragment() {
-        mFragmentManager = getChildFragmentManager();
-        if (mFragmentManager != null) {
-            if (mVipSpendingListFragment == null) {
-                mVipSpendingListFragment = (VipSpendingListFragment) mFragmentManager.findFragmentById(R.id.fl_content);
-            }
-            if (mVipSpendingListFragment != null) {
-                mFragmentManager.beginTransaction().remove(mVipSpendingListFragment).commit();
-            }
-            mVipSpendingListFragment = VipSpendingListFragment.newInstance(mVipID);
-            mFragmentManager.beginTransaction().add(R.id.fl_content, mVipSpendingListFragment).commit();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        VipSpendingListFragment current =
+                (VipSpendingListFragment) fragmentManager.findFragmentById(R.id.fl_content);
+        if (current != null && isForCurrentVip(current)) {
+            return;
         }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_content, VipSpendingListFragment.newInstance(mVipID))
+                .commit();
+    }
+
+    /**
+     * A list without arguments counts as foreign, so it is replaced rather than trusted.
+     */
+    private boolean isForCurrentVip(VipSpendingListFragment listFragment) {
+        Bundle args = listFragment.getArguments();
+        return args != null && TextUtils.equals(args.getString(ARG_VIP_ID), mVipID);
     }
 
     private void initView() {
